A HomeCarPromotionEntity can hold a real promotion from the server or a plain car wrapped through the HomeCarEntity constructor, and the detail and booking screens receive both. Nothing on the object says which one it is, so screens have to guess. For a wrapped car the days and promotion price simply come back as 0. The rental amount is also worked out separately in each screen.

Wanted: the entity should say whether it is a genuine promotion, and that answer must survive being passed between screens. It should also give the rental days, the rent and the total amount due, each correct for both cases.

The class extends HomeCarEntity with three promotion-only fields: title, days and promotionPrice. It has three constructors. The no-argument one is probably used when the promotion list is parsed from JSON, since the home fragment iterates HomeCarPromotionEntity objects straight out of a result list. The copy constructor takes a HomeCarEntity and carries its fields over. Its own comment says the promotion-only fields stay empty in that case. The Parcel constructor reads the car's fields and then the three promotion fields, in the same order writeToParcel writes them.

So an object made from a plain car and an object parsed from a promotion look the same apart from their values. A wrapped car has days == 0, promotionPrice == 0.0 and title == null. The only way to tell the two apart today is to read those values as a signal. That breaks down if the server ever sends a promotion with 0 days or a price of 0, or leaves the title empty. The detail screen also sets "天特惠" from getDays() directly, so a wrapped car would read as "0天特惠" unless the screen guesses first.

The booking screen prices the two cases with two separate expressions. One is dayCount * getVip1Price() plus deposit plus violation. The other is getPromotionPrice() plus deposit plus violation. Which one to use has to come from somewhere outside the entity, because the entity never says what it is. The clean fix is to record how the object came to be, at the one place that knows it: the copy constructor.

I add a boolean, fromCar, which the copy constructor sets to true. The no-argument constructor leaves it false, so a parsed promotion needs no extra work. The public question is asked the other way round, as isPromotion(), which returns !fromCar. Screens care about "is this a promotion", and the default for a fresh object should be "yes". I thought about storing a positive "promotion" flag initialised to true instead. That relies on the JSON mapper running field initialisers, and it does that only when it goes through the no-argument constructor. A field that defaults to false and is only ever set to true in the copy constructor does not depend on that.

The flag is declared transient. JSON mapping (probably Gson) then neither fills it from a stray key nor writes it out. It is a fact about how the object was built on the device, not part of the server's data. It still has to cross screen boundaries, though, because the detail screen hands the entity on to the booking screen. So it goes into the parcel. It is written after promotionPrice with writeByte((byte) (fromCar ? 1 : 0)) and read back with readByte() != 0, in the same position in both methods so the parcel order stays symmetric. A parcel only lives inside the running app and is not stored data that some server reads, so extending it is safe as long as both sides change together. The Parcel constructor's comment gets the extra step added so it still describes the order truthfully.

Next come the money helpers. Both booking expressions share the rent-plus-deposit-plus-violation shape, so I split it in two. getRentMoney(int dayCount) returns promotionPrice for a promotion, ignoring dayCount because a promotion is a fixed package. For a plain car it returns dayCount * vip1Price. getTotalMoney(int dayCount) adds depositMoney and violationMoney to that. I also add getRentDays(int dayCount). It returns the promotion's own days, or the caller's count for a plain car, so a screen can show how long the rental runs without branching. These methods read the inherited fields directly, as the copy constructor already does. vip1Price is used in arithmetic by the booking screen, so it is numeric. depositMoney and violationMoney are doubles, as their getters show.

I keep getDays(), getPromotionPrice() and getTitle() exactly as they are. The booking screen's existing expressions call getVip1Price(), getDepositMoney() and friends, and those still return the same values. Callers that compute amounts themselves today get what they get now. The new methods are offered alongside and do not replace anything. getDays() on a wrapped car still returns 0. The difference is that a screen can now ask isPromotion() before showing it.

Here are two examples. A promotion parsed from the list has days 3, promotionPrice 999, depositMoney 5000 and violationMoney 2000. isPromotion() is true. getRentDays(1) gives 3, getRentMoney(1) gives 999.0, and getTotalMoney(1) gives 7999.0, the same as today's promotion expression. A plain car with vip1Price 800 and the same deposit and violation money is wrapped through the copy constructor. isPromotion() is false. getRentDays(2) gives 2, getRentMoney(2) gives 1600.0, and getTotalMoney(2) gives 8600.0, matching today's per-day expression. Today the second object reports getDays() == 0 and getPromotionPrice() == 0.0 and nothing else. With the change it says outright that it is not a promotion.

A few edge cases. A promotion whose server data really has days == 0 is still reported as a promotion, which is the point: the answer no longer depends on the values. A dayCount of 0 or less passed for a plain car gives a rent of 0 or less. That is the same as the current booking expression, and range-checking the chosen day count stays the screen's job. A wrapped car that goes through a parcel and back keeps fromCar == true. Without the parcel step it would come back looking like a promotion with empty fields, which is exactly the confusion this change removes.

The class comment gets a sentence saying that isPromotion() tells the two cases apart and that the money helpers price either one. The copy constructor's comment gains a note that the result is marked as a wrapped car. The field gets its own comment explaining why it is transient, so nobody later "fixes" it into a JSON field.

A test should cover four things. It should build a HomeCarEntity, wrap it, and check isPromotion() is false and getTotalMoney uses vip1Price times the day count. It should create a default-constructed entity and check isPromotion() is true. It should write both kinds to a Parcel, read them back through CREATOR, and confirm the flag and the three promotion fields survive. It should also check that getRentMoney ignores the day count for a promotion and that getRentDays returns the promotion's own days in that case.

@@ -8,6 +8,8 @@
  * A promotion (a car for a fixed number of days at promotionPrice), or a plain car wrapped by
  * HomeCarPromotionEntity(HomeCarEntity); the detail and booking screens read both through this
  * class. It is the car with the promotion's own fields added. status 1 means the promotion is open.
+ * isPromotion() tells a promotion from a wrapped car, and getRentDays, getRentMoney and
+ * getTotalMoney work out the rental for either one.
  */
 public class HomeCarPromotionEntity extends HomeCarEntity {
 
@@ -15,12 +17,19 @@
     int days;
     double promotionPrice;
 
+    /**
+     * True when this object wraps a plain car instead of holding a promotion. Transient so that
+     * JSON mapping leaves it alone; it travels between screens through the parcel only.
+     */
+    transient boolean fromCar;
+
     public HomeCarPromotionEntity() {
     }
 
     /**
      * Carries every field of the car over (but the list selection, checked); the promotion-only
-     * fields (title, days, promotionPrice) stay empty.
+     * fields (title, days, promotionPrice) stay empty. The result is marked as a wrapped car, so
+     * isPromotion() returns false for it.
      */
     public HomeCarPromotionEntity(HomeCarEntity car) {
         id = car.id;
@@ -42,16 +51,19 @@
         videoUrl = car.videoUrl;
         coverUrl = car.coverUrl;
         detailImages = car.detailImages;
+        fromCar = true;
     }
 
     /**
-     * Reads the car's fields, then the promotion's, in the order writeToParcel writes.
+     * Reads the car's fields, then the promotion's, then whether it wraps a plain car, in the
+     * order writeToParcel writes.
      */
     protected HomeCarPromotionEntity(Parcel in) {
         super(in);
         title = in.readString();
         days = in.readInt();
         promotionPrice = in.readDouble();
+        fromCar = in.readByte() != 0;
     }
 
     @Override
@@ -60,6 +72,7 @@
         dest.writeString(title);
         dest.writeInt(days);
         dest.writeDouble(promotionPrice);
+        dest.writeByte((byte) (fromCar ? 1 : 0));
     }
 
     public static final Creator<HomeCarPromotionEntity> CREATOR = new Creator<HomeCarPromotionEntity>() {
@@ -84,6 +97,36 @@
 
     public double getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * Whether this is a promotion, as opposed to a plain car wrapped by
+     * HomeCarPromotionEntity(HomeCarEntity). Only a promotion has a title, days and promotionPrice.
+     */
+    public boolean isPromotion() {
+        return !fromCar;
+    }
+
+    /**
+     * The number of days the rental covers: the promotion's fixed days, or dayCount for a plain car.
+     */
+    public int getRentDays(int dayCount) {
+        return isPromotion() ? days : dayCount;
+    }
+
+    /**
+     * The rent alone: promotionPrice for a promotion, whatever dayCount is, or dayCount days at
+     * vip1Price for a plain car.
+     */
+    public double getRentMoney(int dayCount) {
+        return isPromotion() ? promotionPrice : dayCount * vip1Price;
+    }
+
+    /**
+     * The rent plus the deposit and the violation money, the amount due when booking.
+     */
+    public double getTotalMoney(int dayCount) {
+        return getRentMoney(dayCount) + depositMoney + violationMoney;
     }
 
     public double getDepositMoney() {
